Shift-clicking does nothing anywhere in the transmutation table screen. The quick-move handler returns an empty stack for every slot, so players must drag each stack by hand. They drag it into the two inputs, out of the output, and between the main inventory and the hotbar. This makes the table clumsy compared with vanilla containers.

Shift-click should work the usual way. A stack in the table's slots goes into the player's inventory. A stack in the player's inventory goes into the inputs first, then across between the main inventory and the hotbar. The existing rules must still hold: nothing enters the output, and the output can be taken only when the table allows it.

Today `m_7648_` ignores both of its arguments and returns `ItemStack.f_41583_`. Its comment says as much: it moves no stack. Because the method never reports a moved stack, a shift-click on any of the 39 slots is a no-op. Those are the three table slots, the 27 main-inventory slots and the nine hotbar slots. Nothing else in the menu compensates for this.

The slot layout fixes the ranges I need. The constructor adds the two inputs first (menu indices 0 and 1), then the output (2). Next come the 27 main-inventory slots, which land at menu indices 3 through 29. The nine hotbar slots follow at 30 through 38, so `this.f_38839_.size()` is 39. I will note these menu indices in the class javadoc, so the numbers in the quick-move code can be checked against something. Otherwise a reader would have to recount the constructor loops.

I follow the usual container pattern. It works on `slot.m_7993_()` and a copy of it, and moves with `m_38903_`, which merges into matching stacks and then fills empty slots. It clears the source with `m_5852_` when the stack is used up, otherwise calls `m_6654_`, and finishes with `m_142406_`.

For a table slot (index below 3), the stack goes to 3 up to the slot count, reversed. The hotbar end fills first, as players expect, and `m_40234_` is called for the quick-craft bookkeeping. For a player slot, the first target is the range 0 to 2, which covers only the two inputs.

I could include the output and rely on its `m_5857_` returning false. Stopping at 2 states the intent directly. It also does not depend on how the merge step treats a slot that refuses placement. If the inputs take nothing, the stack crosses over instead. A main-inventory stack (index below 30) goes to the hotbar, 30 to the end. A hotbar stack goes to the main inventory, 3 to 30.

The output must stay guarded by `OutputEmptiableProcedure`. The slot's `m_8010_` already wraps that procedure. The caller of quick-move probably checks pick-up permission before calling it, but I check `slot.m_8010_(playerIn)` at the top as well. Then the rule also holds inside this method, and the check costs nothing. For inventory slots it is the plain vanilla check and passes.

The input slots' `m_6654_` override runs `SlotCOntentsChangeProcedure`. Moving into an input marks the target slot changed, and emptying an input goes through `m_5852_`. So the recipe procedure should still fire whenever an input changes by shift-click, just as it does for a drag. That is worth confirming in a test.

Two examples show the difference. First, a shift-click on a hotbar slot at menu index 30 holding 16 items, with both inputs empty. Today nothing happens. With the new lines, the whole stack lands in input slot 0, the source slot is cleared, and the procedure runs for slot 0. Second, a shift-click on the output holding 4 items while the procedure allows taking. Today it stays put. With the new lines, all 4 move into the player's inventory, hotbar end first. If the procedure forbids taking, the method returns empty and the output keeps its 4 items.

Some cases need care. If no target has room, `m_38903_` returns false and I return the empty stack, so the caller's repeat loop stops. A partial move leaves the remainder in place. The count-equality check returns empty when nothing actually moved.

Nothing else in the file has to change, apart from the method comment and the class header, which would otherwise claim shift-click is inert. Callers construct the menu and read `x`, `y`, `z`, `world`, `entity` and `guistate` exactly as before.

A test should pin down several behaviours. Shifting from the hotbar fills input 0 and then input 1. Nothing ever enters the output. The output cannot be shifted out when the procedure returns false. A full input pair sends main-inventory stacks to the hotbar, and hotbar stacks to the main inventory.

@@ -3,7 +3,8 @@
  * input runs SlotCOntentsChangeProcedure. The output can be taken from only when
  * OutputEmptiableProcedure allows it, and nothing can be put into it. At the END phase of each
  * player tick, TTableUpdateTickProcedure runs for any player whose open menu is this type. Closing
- * the menu returns the inputs on the server.
+ * the menu returns the inputs on the server. Shift-clicking moves stacks between the table and the
+ * player's inventory under the same rules.
  */
 package net.mcreator.diabolica.world.inventory;
 
@@ -32,7 +33,8 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * The transmutation table's menu: slots 0 and 1 are the inputs, 2 the output, then the player's inventory. get() maps
+ * The transmutation table's menu: slots 0 and 1 are the inputs, 2 the output, then the player's inventory (menu slots
+ * 3 to 29 for the main inventory, 30 to 38 for the hotbar). get() maps
  * those three slot ids to their slots, which is how the procedures reach them.
  */
 @Mod.EventBusSubscriber
@@ -94,8 +96,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns the empty stack for every index, so this method moves no stack.
-		return ItemStack.f_41583_;
+		// Table slots empty into the player's inventory, hotbar end first. A player stack goes into
+		// the two inputs first (never the output), otherwise across between main inventory and hotbar.
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = (Slot) this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			if (!slot.m_8010_(playerIn))
+				return ItemStack.f_41583_;
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 3) {
+				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
+				if (index < 30) {
+					if (!this.m_38903_(itemstack1, 30, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 3, 30, false))
+					return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
